The average-rating row of the detail rating control only follows the average given at construction. If the average is set later, the row does not follow it. A control built without an average stays hidden after an average above zero arrives, and it never receives its configured label or text colour. A control that did show an average keeps the row visible with "0.0" or a negative number when the average drops to zero or below. Setting the average at any time should show or hide the row by the same rule as construction, with the configured label and colour.

Today `init` decides the visibility of the info row once. If `avgRating` is 0 or less it calls `hideInfoLayout`. Otherwise it calls `showInfoLayout`, then `setAvgRating`, and then `setAvgRatingLabel` with the label read from the settings under `SETTING_AVG_RATING_LABEL`, falling back to the default string resource. The public `setAvgRating` does much less. It looks up the average text view, applies `mTextColor` and writes `String.valueOf(rating)`. It never changes visibility and never gives the label view a value.

That leaves two broken paths for anyone who updates the average after construction. First, take a control made with an average of 0, for example through the shorter constructors, which pass `0D`. Then call `setAvgRating(4.5)`. The text view gets "4.5", but the row stays GONE. If someone later calls `showInfoLayout`, the label shows whatever the layout holds, in its default colour, because `setAvgRatingLabel` never ran. Second, take a control made with 3.5 and then call `setAvgRating(0)`. The row stays VISIBLE and shows "0.0". That contradicts the rule in the javadoc that a value of 0 or less hides the info layout. With `setAvgRating(-1)` it even shows "-1.0".

The root cause is that the show-or-hide rule and the first-time label setup live in `init`, not in the setter. My fix moves them into `setAvgRating`. `init` then only reads the colour and calls `setAvgRating(avgRating)`, so construction and later updates go through one code path. I keep the colour read ahead of that call, because the setter paints the text with `mTextColor`. I also reword the comment there, since it now names only `setAvgRating`.

The label needs care. I could set the label in `init` every time, even when the row starts hidden. But that would change `getAvgRatingLabel`, which today returns "" for a control that was hidden from the start. It would also overwrite nothing useful. Instead, `setAvgRating` applies the configured label only when `mAvgRatingLabelView` is still null, that is, the first time the row is actually shown. That keeps the construction-time result the same: a visible row with the settings label, and "" from `getAvgRatingLabel` while hidden. It also respects a label that a caller set explicitly through `setAvgRatingLabel`, because then the view is already looked up and stays untouched. I update the comment on `getAvgRatingLabel` so it describes when the view first gets looked up.

For `getAvgRating`, the current approach parses the text view back with `Double.valueOf`. Once hiding is part of the setter, the text could hold a stale value after the row is hidden by `setAvgRating(0)`. I don't want to clear or rewrite the text just to keep parsing correct. So I store the average in a new private `double` field, `mAvgRating`. The getter returns the field, and parsing goes away. Values of 0 or less are stored as 0. That matches today's result for a control that was hidden from the start, which returned 0 because the view was never looked up. The old comment on the getter about the parse round trip becomes false, so I replace it.

One caller-visible difference follows from this. Before, `setAvgRating(-1)` on a shown row made `getAvgRating` return -1.0. Now the row hides and the getter returns 0. I think that is the intended meaning of "0 or less hides the info layout", and the task states it. Positive values still display as `String.valueOf(rating)`, so 3.5 still shows "3.5", and the getter returns exactly what was set, with no text round trip.

In the positive branch I call `showInfoLayout` last, after the text and label are filled in. The row then never becomes visible with stale content. `showInfoLayout` and `hideInfoLayout` already look up `mInfoLayout` lazily from the inflated layout. Since `init` inflates before calling the setter, the lookup still works during construction. The rating bar logic, `onRatingChanged`, `prepareContentValues` and the submit behaviour are untouched. The fragment that builds this control and the test that calls `setRating(4)` keep working as before.

Walking through examples with the new lines: a control built with average 0 runs `setAvgRating(0)`. It stores 0, hides the row and returns early, so the label view is never looked up and `getAvgRatingLabel` gives "". A later `setAvgRating(4.5)` stores 4.5, writes "4.5" in the text colour, sets the settings label because the label view is still null, and makes the row VISIBLE. `getAvgRating` returns 4.5. A control built with 3.5 shows "3.5" and the configured label. A later `setAvgRating(0)` hides the row, and `getAvgRating` returns 0.

A test should pin down four things. A control constructed with average 0 and then given 4.5 has the info layout VISIBLE, with the configured label text. A control constructed with 3.5 and then given 0 has it GONE, and `getAvgRating` returns 0. A label set explicitly before the first positive average survives that average. A negative average behaves like 0.

I considered keeping `init`'s explicit `showInfoLayout`/`hideInfoLayout` branch and only adding visibility handling to the setter. That would split the rule across two places again and read the label setting twice. Routing everything through the setter is smaller to reason about, and it keeps the javadoc on `init` accurate as written.

@@ -47,6 +47,7 @@
 	private TextView mAvgRatingLabelView;
 
 	private int mTextColor;
+	private double mAvgRating;
 
 	public DetailRatingControlView(Context context, SeedPreferences settings,
 			String skin, long dataID, DataType dataType, int dataTypeIndex) {
@@ -85,21 +86,12 @@
 
 		setRating(rating, false); // Set the rating without submitting it
 
-		// The colour is read before setAvgRating and setAvgRatingLabel run, because both apply it
-		// to their text.
+		// The colour is read before setAvgRating runs, because it applies it to the info text.
 		mTextColor = ColorUtils.parseColorSetting(getSettings().getString(
 				SETTING_TEXT_COLOR, "FF000000"));
 
-		if (avgRating <= 0.0D)
-			hideInfoLayout();
-		else {
-			showInfoLayout();
-
-			// Set the info bar properties
-			setAvgRating(avgRating);
-			setAvgRatingLabel(getSettings().getString(SETTING_AVG_RATING_LABEL,
-					getResources().getString(R.string.rating_control_default_avg_label)));
-		}
+		// Shows or hides the info row according to the average, as later calls do too
+		setAvgRating(avgRating);
 	}
 
 	@Override
@@ -168,23 +160,36 @@
 	}
 
 	public double getAvgRating() {
-		// Parses the text that setAvgRating wrote with String.valueOf, so 3.5 goes to "3.5" and
-		// back to 3.5. If the info row was hidden from the start, the view was never looked up and
-		// 0 is returned.
-		return mAvgRatingView != null ? Double.valueOf(mAvgRatingView.getText()
-				.toString()) : 0;
+		// Returns the last average given to setAvgRating. Values of 0 or less hide the info row
+		// and are reported as 0.
+		return mAvgRating;
 	}
 
 	public void setAvgRating(double rating) {
+		if (rating <= 0.0D) {
+			mAvgRating = 0D;
+			hideInfoLayout();
+			return;
+		}
+
+		mAvgRating = rating;
 		if (mAvgRatingView == null)
 			mAvgRatingView = (TextView) findViewById(R.id.rating_control_info_avg_text);
 		mAvgRatingView.setTextColor(mTextColor);
 		mAvgRatingView.setText(String.valueOf(rating));
+
+		// The first time the row is shown it gets the configured label, unless one was set
+		// explicitly before.
+		if (mAvgRatingLabelView == null)
+			setAvgRatingLabel(getSettings().getString(SETTING_AVG_RATING_LABEL,
+					getResources().getString(R.string.rating_control_default_avg_label)));
+
+		showInfoLayout();
 	}
 
 	public String getAvgRatingLabel() {
-		// Returns "" when the label view was never looked up, which is the case when init hid the
-		// info row.
+		// Returns "" until the label view is looked up, which happens the first time an average
+		// above zero is set or when setAvgRatingLabel is called.
 		return mAvgRatingLabelView != null ? mAvgRatingLabelView.getText()
 				.toString() : "";
 	}
